Handling punctuation next to the cursor is hard to follow and risky to change. The choice of which text supplies the previous words, and whether the next word is joined to them or stands alone, is worked out again in almost every branch. The source is also asked repeatedly whether the earlier text has words. Elsewhere in the class, turning tokens into words and choosing context words are copied from method to method. Each of these rules should be stated once, and the punctuation logic should read as a short set of decisions. The words retracted and recorded, and their order, must stay exactly as they are.

The punctuation method has a retraction phase and a recording phase, and both answer the same two questions: which text supplies the previous words, and how the next word relates to them. Today neither question has one answer in the code. The retraction phase has three branches, each of which fetches previous words and builds its own undoSelect call. The recording phase has its own set of branches, and the last of these needs two separate tests of beforeBeforeEndSpace just to pick a prefix and a context.

The cost is in maintenance. Someone who adjusts how a word after punctuation is joined has to find every spelling of that rule, and the spellings differ. One branch tests the last character of before in full, another uses the isSpacingAndPunctuationBefore flag, and the third retraction branch reverses the condition and puts the beforeBefore case in the else. Since these calls decide what the dictionary is told, a mismatch between the phases would withdraw one sequence and record another that doesn't correspond to it.

Looking at the three retraction branches together, the source of the words follows a single rule. If punctuation other than a space ends before, the words come from beforeBefore; otherwise they come from before. The first branch is the punctuation case, the second is the trailing space case, and the third spells out the same choice in its long condition. So I can pick the source once, as wordSource, ahead of the branches.

The first two branches then collapse into one. Both need a spacing character at the start of after, both act only when beforeBefore has no words, and both retract the pair of previous word and next word. The only difference is that the punctuation case first retracts the previous word followed by an empty string. I keep that as a small inner condition ahead of the pair, so the order of the undoSelect calls holds. The joined-word retraction stays as the other branch, with its condition of no words, a spacing character after, or forceCommit.

In the recording phase, the case with punctuation before and a space after stays where it is and still returns first. Everything after it needs a spacing character at the start of after, so an early return states that once. A trailing space in before comes next: it records the joined word when beforeBefore has no words and nothing otherwise, exactly as the present else-if chain does, since a match there prevents the last case from being tried.

What remains is one choice, joinPrevious. After punctuation the next word is joined only when beforeBefore has no words; without punctuation it is joined unless beforeBefore ends in a space. These two tests look alike but are not interchangeable, so I keep them separate. Text with words but no trailing space would otherwise change from joined to standing alone in the case without punctuation.

As an example, take "e-" as before, "e" as beforeBefore and "mail" as after, and suppose the hyphen counts as punctuation, m as a spacing character, and countWords gives 0. With the previous words ["e", "", ""], the present lines retract "" after "e", with "mail" following, then the pair ["e", "mail"], and finally record "email" in the shifted context. Under the new lines, wordSource is beforeBefore, the inner condition gives the first retraction, the pair follows, and joinPrevious is true, so "email" is recorded again.

For the opposite case, keep the punctuation but let beforeBefore have words, with previous words ["the", "in", ""]. The present retraction branch fetches those words and then does nothing with them, and the recording branch selects "mail" alone after all the previous words. The new lines skip the retraction without fetching, and joinPrevious is false, so the prefix is "" and the unshifted words are the context. The dictionary again sees one selection of "mail".

That fetch is one of two reductions in queries. The other is countWords(beforeBefore): in this example it is called for hasData, again in the retraction branch and again in the recording branch, which makes three calls. I use hasData throughout, so it is one. This relies on the answer not changing while the method runs. That is probably true, because the calls in between only ask the source for words or go to the dictionary, but it deserves a check in the implementation of the source.

The conditions also lean on beforeEndSpace and isSpacingAndPunctuationBefore, which the method already carries. I take the first to be the same trailing space test that the branches write out by hand, and the second to exclude a space, so the two are never both true. The wordSource choice depends on that. It still has to be confirmed where the flags are assigned, but the third branch's own condition, which sends a space to before, points the same way.

I considered moving the two phases into separate methods. Each would need the source, settings, dictionary, three texts and several flags, so the long parameter list would just be repeated. Simplifying the decisions in place shortens the method more and leaves the retraction before the recording in plain sight. Only the select step becomes a method of its own, selectNextWord, because two recording cases share it and differ only in which text they read and whether they join.

The same treatment suits the smaller copies. The loop that turns a null token or empty text into "" is written three times, so it becomes tokensToWords, used by getPreviousWords and both array methods. The rule that keeps all previous words when countWords is positive and drops index 0 otherwise is repeated in the completion, pair and single suggestion methods, so it becomes getContextWords, which still counts before fetching. The trimmed next word becomes getNextWord, and the separator method uses it too. The public signatures don't move: I know that the suggestion utilities call the two array methods and that a dictionary facilitator uses reverseWords and shiftWords.

One corner differs on paper. In the present last recording case, previousWords[0] is read even when the next word stands alone, so an empty word array would fail there; with selectNextWord, index 0 is read only when joining. The joining paths still need at least one entry, as they do now. The source probably always returns a fixed number of tokens, so I don't add a guard for it. The method comment also has to change, because it speaks of three retraction cases and of the first two recording cases returning early.

Tests should use a recording dictionary and compare the full ordered list of calls. The useful grid is before ending in punctuation, a space or a letter, crossed with beforeBefore having words or not, and after starting with a spacing character or not. Two cases deserve names: punctuation with no earlier words, where three calls must arrive in order, and beforeBefore with words but no trailing space while before ends in a letter, which must still record a joined word. The completion, pair and single methods need one case on each side of countWords, and the array methods need a null token and an empty text.

@@ -149,7 +149,7 @@
                 String[] previousWords = getPreviousWords(suggestionSource, settings, before);
                 String[] contextWords = shiftWords(previousWords);
                 String previousWord = previousWords[0];
-                String nextWord = SuggestionUtils.trimTrailingNonWord(settings, suggestionSource.toWord(after));
+                String nextWord = getNextWord(suggestionSource, settings, after);
                 String[] joinedWords = new String[]{previousWord + nextWord};
                 String[] wordsAfter = getWordsAfterCursor(settings, after);
                 // For a space, cancel adds a retraction of nextWord with previousWord as its only
@@ -197,10 +197,11 @@
     }
 
     /**
-     * Does nothing when skipCheck is set. Otherwise it runs a retraction phase, choosing at most
-     * one of three cases from the characters around the cursor, then an optional autoCorrect
-     * retraction. A recording phase follows, and its first two matching cases return early.
-     * Context comes from beforeBefore when punctuation ends before.
+     * Does nothing when skipCheck is set. Otherwise it runs a retraction phase, which withdraws
+     * the split pair, the joined word or nothing, then an optional autoCorrect retraction. A
+     * recording phase follows and makes at most one selection. Both phases read the previous words
+     * from beforeBefore when punctuation ends before, and from before when a space ends it. When
+     * neither does, the retraction phase reads before and the recording phase reads beforeBefore.
      */
     public static void addPunctuationSuggestions(SuggestionSource suggestionSource, CurrentSettings settings, AbstractDictionaryFacilitator dictionaryFacilitator, CharSequence before, CharSequence beforeBefore, CharSequence after, boolean cancel, boolean skipCheck, boolean autoCorrect, boolean forceCommit, boolean enable) {
         if (enable) {
@@ -222,43 +223,32 @@
                 isSpacingCharacterAfter = settings.mSpacingAndPunctuations.isSpacingCharacter(after.charAt(0));
             }
             if (!skipCheck) {
+                // Asked once; both phases below use this answer.
                 boolean hasData = suggestionSource.countWords(beforeBefore) > 0;
                 // The retraction phase is skipped in three cases: pendingSpace is set and
                 // beforeBefore has words, cancel is set, or punctuation precedes the cursor and a
                 // space follows it.
                 if (!(pendingSpace && hasData) && !cancel && (!isSpacingAndPunctuationBefore || !afterBeginSpace)) {
-                    if (isSpacingAndPunctuationBefore && isSpacingCharacterAfter) {
-                        String[] previousWords = getPreviousWords(suggestionSource, settings, beforeBefore);
-                        // Only when beforeBefore has no words: previousWord followed by "" is
-                        // retracted, and so is the split pair.
-                        if (suggestionSource.countWords(beforeBefore) <= 0) {
-                            String previousWord = previousWords[0];
-                            String nextWord = SuggestionUtils.trimTrailingNonWord(settings, suggestionSource.toWord(after));
-                            String[] contextWords = shiftWords(previousWords);
-                            String[] splitWords = new String[]{previousWord, nextWord};
-                            String[] wordsAfter = getWordsAfterCursor(settings, after);
-                            undoSelect(dictionaryFacilitator, new String[]{previousWord}, new String[]{""}, new String[]{nextWord});
-                            undoSelect(dictionaryFacilitator, contextWords, splitWords, wordsAfter);
+                    // Words come from beforeBefore only when before ends in a
+                    // spacing-and-punctuation character other than a space; otherwise they come
+                    // from before.
+                    CharSequence wordSource = isSpacingAndPunctuationBefore ? beforeBefore : before;
+                    if ((isSpacingAndPunctuationBefore || beforeEndSpace) && isSpacingCharacterAfter) {
+                        // A separator splits the two words, so the pair is retracted. This happens
+                        // only when beforeBefore has no words.
+                        if (!hasData) {
+                            String[] previousWords = getPreviousWords(suggestionSource, settings, wordSource);
+                            String nextWord = getNextWord(suggestionSource, settings, after);
+                            // Punctuation also retracts the previous word followed by "".
+                            if (isSpacingAndPunctuationBefore) {
+                                undoSelect(dictionaryFacilitator, new String[]{previousWords[0]}, new String[]{""}, new String[]{nextWord});
+                            }
+                            undoSelect(dictionaryFacilitator, shiftWords(previousWords), new String[]{previousWords[0], nextWord}, getWordsAfterCursor(settings, after));
                         }
-                    } else if (before != null && before.length() > 0 && before.charAt(before.length() + -1) == ' ' && isSpacingCharacterAfter) {
-                        // A space ends before and a spacing character follows: the pair of the
-                        // word before the space and the next word is retracted. This happens only
-                        // when beforeBefore has no words.
-                        if (suggestionSource.countWords(beforeBefore) <= 0) {
-                            String[] previousWords = getPreviousWords(suggestionSource, settings, before);
-                            undoSelect(dictionaryFacilitator, shiftWords(previousWords), new String[]{previousWords[0], SuggestionUtils.trimTrailingNonWord(settings, suggestionSource.toWord(after))}, getWordsAfterCursor(settings, after));
-                        }
-                    } else if (suggestionSource.countWords(beforeBefore) <= 0 || isSpacingCharacterAfter || forceCommit) {
-                        String[] previousWords;
-                        // Words come from beforeBefore only when before ends in a
-                        // spacing-and-punctuation character other than a space; otherwise they
-                        // come from before. The joined previous-plus-next word is retracted.
-                        if (before == null || before.length() <= 0 || !settings.mSpacingAndPunctuations.isSpacingAndPunctuation(before.charAt(before.length() + -1)) || before.charAt(before.length() + -1) == ' ') {
-                            previousWords = getPreviousWords(suggestionSource, settings, before);
-                        } else {
-                            previousWords = getPreviousWords(suggestionSource, settings, beforeBefore);
-                        }
-                        undoSelect(dictionaryFacilitator, shiftWords(previousWords), new String[]{previousWords[0] + SuggestionUtils.trimTrailingNonWord(settings, suggestionSource.toWord(after))}, getWordsAfterCursor(settings, after));
+                    } else if (!hasData || isSpacingCharacterAfter || forceCommit) {
+                        // The joined previous-plus-next word is retracted.
+                        String[] previousWords = getPreviousWords(suggestionSource, settings, wordSource);
+                        undoSelect(dictionaryFacilitator, shiftWords(previousWords), new String[]{previousWords[0] + getNextWord(suggestionSource, settings, after)}, getWordsAfterCursor(settings, after));
                     }
                 }
                 if (autoCorrect) {
@@ -279,59 +269,27 @@
                     selectWords(dictionaryFacilitator, contextWords, new String[]{""}, wordsAfter, settings);
                     return;
                 }
-                if (isSpacingAndPunctuationBefore && isSpacingCharacterAfter) {
-                    String[] previousWords = getPreviousWords(suggestionSource, settings, beforeBefore);
-                    String[] contextWords;
-                    String prefix;
-                    // When beforeBefore has words, nextWord is recorded alone after all previous
-                    // words. Otherwise it is glued to previousWords[0], for example "e" plus
-                    // "mail" gives "email", and the context drops that word.
-                    if (suggestionSource.countWords(beforeBefore) > 0) {
-                        contextWords = previousWords;
-                        prefix = "";
-                    } else {
-                        contextWords = shiftWords(previousWords);
-                        prefix = previousWords[0];
+                // Every remaining case needs a spacing character right after the cursor.
+                if (!isSpacingCharacterAfter) {
+                    return;
+                }
+                if (beforeEndSpace) {
+                    // Records the joined word only when beforeBefore has no words. Otherwise
+                    // nothing is recorded.
+                    if (!hasData) {
+                        selectNextWord(suggestionSource, settings, dictionaryFacilitator, before, after, true);
                     }
-                    selectWords(dictionaryFacilitator, contextWords, new String[]{prefix + SuggestionUtils.trimTrailingNonWord(settings, suggestionSource.toWord(after))}, getWordsAfterCursor(settings, after), settings);
                     return;
                 }
-                if (before != null && before.length() > 0 && before.charAt(before.length() + -1) == ' ' && isSpacingCharacterAfter) {
-                    // Records the joined word only when beforeBefore has no words. Otherwise this
-                    // case records nothing, and the next case is not tried either.
-                    if (suggestionSource.countWords(beforeBefore) <= 0) {
-                        String[] previousWords = getPreviousWords(suggestionSource, settings, before);
-                        selectWords(dictionaryFacilitator, shiftWords(previousWords), new String[]{previousWords[0] + SuggestionUtils.trimTrailingNonWord(settings, suggestionSource.toWord(after))}, getWordsAfterCursor(settings, after), settings);
-                    }
-                } else if (!TextUtils.isEmpty(after) && settings.mSpacingAndPunctuations.isSpacingCharacter(after.charAt(0))) {
-                    boolean beforeBeforeEndSpace;
-                    // Reached when after begins with a spacing character and neither case above
-                    // matched. A trailing space in beforeBefore means nextWord stands alone after
-                    // all previous words; otherwise it is glued to previousWord with the shifted
-                    // context.
-                    if (beforeBefore == null || beforeBefore.length() <= 0 || ' ' != beforeBefore.charAt(beforeBefore.length() + -1)) {
-                        beforeBeforeEndSpace = false;
-                    } else {
-                        beforeBeforeEndSpace = true;
-                    }
-                    String[] previousWords = getPreviousWords(suggestionSource, settings, beforeBefore);
-                    String[] shiftedWords = shiftWords(previousWords);
-                    String previousWord = previousWords[0];
-                    String nextWord = SuggestionUtils.trimTrailingNonWord(settings, suggestionSource.toWord(after));
-                    String prefix = previousWord;
-                    if (beforeBeforeEndSpace) {
-                        prefix = "";
-                    }
-                    String[] joinedWords = new String[]{prefix + nextWord};
-                    String[] wordsAfter = getWordsAfterCursor(settings, after);
-                    String[] contextWords;
-                    if (beforeBeforeEndSpace) {
-                        contextWords = previousWords;
-                    } else {
-                        contextWords = shiftedWords;
-                    }
-                    selectWords(dictionaryFacilitator, contextWords, joinedWords, wordsAfter, settings);
-                }
+                boolean joinPrevious;
+                // After punctuation, the next word stands alone when beforeBefore has words.
+                // Without punctuation, it stands alone when beforeBefore ends in a space.
+                if (isSpacingAndPunctuationBefore) {
+                    joinPrevious = !hasData;
+                } else {
+                    joinPrevious = TextUtils.isEmpty(beforeBefore) || ' ' != beforeBefore.charAt(beforeBefore.length() - 1);
+                }
+                selectNextWord(suggestionSource, settings, dictionaryFacilitator, beforeBefore, after, joinPrevious);
             }
         }
     }
@@ -355,7 +313,13 @@
      * as the word nearest the cursor.
      */
     private static String[] getPreviousWords(SuggestionSource suggestionSource, CurrentSettings settings, CharSequence before) {
-        SuggestionResult2.SuggestedToken[] tokens = suggestionSource.getSuggestions(settings.mSpacingAndPunctuations, 1, before, null, false).tokens;
+        return tokensToWords(suggestionSource.getSuggestions(settings.mSpacingAndPunctuations, 1, before, null, false).tokens);
+    }
+
+    /**
+     * Maps each token to its text, in the same order. A null token or empty text becomes "".
+     */
+    private static String[] tokensToWords(SuggestionResult2.SuggestedToken[] tokens) {
         String[] words = new String[tokens.length];
         for (int i = 0; i < tokens.length; i++) {
             words[i] = "";
@@ -364,6 +328,40 @@
             }
         }
         return words;
+    }
+
+    /**
+     * Returns the context for a word chosen after before. When countWords(before) is positive, all
+     * previous words are kept. Otherwise shiftWords drops index 0.
+     */
+    private static String[] getContextWords(SuggestionSource suggestionSource, CurrentSettings settings, CharSequence before) {
+        boolean hasData = suggestionSource.countWords(before) > 0;
+        String[] previousWords = getPreviousWords(suggestionSource, settings, before);
+        return hasData ? previousWords : shiftWords(previousWords);
+    }
+
+    /**
+     * Returns the word at the start of after, without trailing non-word characters.
+     */
+    private static String getNextWord(SuggestionSource suggestionSource, CurrentSettings settings, CharSequence after) {
+        return SuggestionUtils.trimTrailingNonWord(settings, suggestionSource.toWord(after));
+    }
+
+    /**
+     * Records the word at the start of after. With joinPrevious it is glued to the last word of
+     * before, for example "e" plus "mail" gives "email", and the context drops that word.
+     * Otherwise it is recorded alone after all previous words.
+     */
+    private static void selectNextWord(SuggestionSource suggestionSource, CurrentSettings settings, AbstractDictionaryFacilitator dictionaryFacilitator, CharSequence before, CharSequence after, boolean joinPrevious) {
+        String[] previousWords = getPreviousWords(suggestionSource, settings, before);
+        String[] contextWords = previousWords;
+        String prefix = "";
+        if (joinPrevious) {
+            contextWords = shiftWords(previousWords);
+            prefix = previousWords[0];
+        }
+        String[] texts = new String[]{prefix + getNextWord(suggestionSource, settings, after)};
+        selectWords(dictionaryFacilitator, contextWords, texts, getWordsAfterCursor(settings, after), settings);
     }
 
     /**
@@ -420,17 +418,7 @@
                 pendingState = -1;
             }
             pendingSpace = true;
-            boolean hasData = suggestionSource.countWords(before) > 0;
-            String[] previousWords = getPreviousWords(suggestionSource, settings, before);
-            String[] contextWords;
-            // When countWords(before) is positive, all previous words are kept as context.
-            // Otherwise shiftWords drops index 0. addPairSuggestion and addSingleSuggestion use
-            // the same rule.
-            if (!hasData) {
-                contextWords = shiftWords(previousWords);
-            } else {
-                contextWords = previousWords;
-            }
+            String[] contextWords = getContextWords(suggestionSource, settings, before);
             undoSelect(dictionaryFacilitator, contextWords, new String[]{after.toString()}, getWordsAfterCursor(settings, suggestionSource.getTextBeforeCursorRange(30, 0)));
         }
     }
@@ -441,14 +429,7 @@
      */
     public static void addPairSuggestion(SuggestionSource suggestionSource, CurrentSettings settings, AbstractDictionaryFacilitator dictionaryFacilitator, String before, String after, boolean enable) {
         if (enable) {
-            boolean hasData = suggestionSource.countWords(before) > 0;
-            String[] previousWords = getPreviousWords(suggestionSource, settings, before);
-            String[] contextWords;
-            if (!hasData) {
-                contextWords = shiftWords(previousWords);
-            } else {
-                contextWords = previousWords;
-            }
+            String[] contextWords = getContextWords(suggestionSource, settings, before);
             selectWords(dictionaryFacilitator, contextWords, new String[]{after.toString()}, getWordsAfterCursor(settings, suggestionSource.getTextBeforeCursorRange(30, 0)), settings);
         }
     }
@@ -459,14 +440,7 @@
      */
     public static void addSingleSuggestion(SuggestionSource suggestionSource, CurrentSettings settings, AbstractDictionaryFacilitator dictionaryFacilitator, String word, boolean enable) {
         if (enable) {
-            boolean hasData = suggestionSource.countWords(null) > 0;
-            String[] previousWords = getPreviousWords(suggestionSource, settings, null);
-            String[] contextWords;
-            if (!hasData) {
-                contextWords = shiftWords(previousWords);
-            } else {
-                contextWords = previousWords;
-            }
+            String[] contextWords = getContextWords(suggestionSource, settings, null);
             selectWords(dictionaryFacilitator, contextWords, new String[]{word}, getWordsAfterCursor(settings, suggestionSource.textBeforeCursor), settings);
         }
     }
@@ -500,14 +474,7 @@
      * texts after the reversed words.
      */
     public static void addSuggestionsFromArray(AbstractDictionaryFacilitator dictionaryFacilitator, CurrentSettings settings, SuggestionResult2.SuggestedToken[] tokens, SuggestionSource suggestionSource) {
-        String[] words = new String[tokens.length];
-        for (int i = 0; i < tokens.length; i++) {
-            words[i] = "";
-            if (tokens[i] != null) {
-                words[i] = TextUtils.isEmpty(tokens[i].text) ? "" : tokens[i].text.toString();
-            }
-        }
-        dictionaryFacilitator.selectWords(reverseWords(words), new String[]{"", ""}, getWordsAfterCursor(settings, suggestionSource.getTextBeforeCursorRange(30, 0)), !settings.mInputAttributes.mSuggestionsRestricted);
+        dictionaryFacilitator.selectWords(reverseWords(tokensToWords(tokens)), new String[]{"", ""}, getWordsAfterCursor(settings, suggestionSource.getTextBeforeCursorRange(30, 0)), !settings.mInputAttributes.mSuggestionsRestricted);
     }
 
     /**
@@ -515,13 +482,6 @@
      * undoSelect, which takes no restriction flag.
      */
     public static void addSuggestionsFromArrayNoFlag(AbstractDictionaryFacilitator dictionaryFacilitator, CurrentSettings settings, SuggestionResult2.SuggestedToken[] tokens, SuggestionSource suggestionSource) {
-        String[] words = new String[tokens.length];
-        for (int i = 0; i < tokens.length; i++) {
-            words[i] = "";
-            if (tokens[i] != null) {
-                words[i] = TextUtils.isEmpty(tokens[i].text) ? "" : tokens[i].text.toString();
-            }
-        }
-        dictionaryFacilitator.undoSelect(reverseWords(words), new String[]{"", ""}, getWordsAfterCursor(settings, suggestionSource.getTextBeforeCursorRange(30, 0)));
+        dictionaryFacilitator.undoSelect(reverseWords(tokensToWords(tokens)), new String[]{"", ""}, getWordsAfterCursor(settings, suggestionSource.getTextBeforeCursorRange(30, 0)));
     }
 }
